The language screen spells out its languages three separate times: once to choose the check icon, once to attach click listeners and once to handle taps. A language missed in one of those lists still compiles, but leaves a dead row or a check mark on English. Describe each language once in this screen's code, so that its saved code, its row and its check icon cannot drift apart. Users must notice no difference: the same row is checked, unlisted codes still fall back to English, and a tap saves the same code and leaves.

The screen repeats the same set of eleven languages in three places. updateFlagIcon has a when over lang that picks a checkbox, setClickListeners attaches the activity to each row layout, and onClick has one branch per row id that calls saveLanguage with a code and then goBack. Each list holds a different slice of the same fact: which code belongs to which row.

The cost shows when the lists disagree, because nothing in the compiler links them. If a row is missing from setClickListeners, tapping it does nothing. If its branch is missing from onClick, the listener fires but no branch matches, so again nothing happens.

The third omission is the most misleading. The when in updateFlagIcon ends with an else that sets the icon on englishCheckbox, so a language that can be picked and saved but is missing there shows English as the current language. That else is needed for unlisted codes, which means it cannot also warn about a forgotten branch.

The codes are also written as separate string literals in updateFlagIcon and onClick. A row that saves "zh-CN" is only marked correctly later if the other literal is spelled exactly the same way. Today the two sets agree, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

I want one table with one entry per language. Each entry, a LanguageRow, carries the code, the row's view id, the row layout and the checkbox. The three methods then read languageRows instead of each having its own list, and a new language needs one new entry in the activity, next to whatever its layout needs.

A smaller step would be to share only the codes as constants. That would settle the spelling, but it would leave three lists to extend and the same silent omissions. Giving every row its own click lambda would also work, yet the activity already implements View.OnClickListener and onClick already handles ids, so I keep that shape and replace only the repeated branches.

Each entry stores layoutId next to layout, although layout.id would probably give the same value. The binding property names, such as englishLayout, do not spell the ids, such as llLanguageEn, and onClick compares ids today. Writing the id in the entry keeps that comparison exactly as it is and puts both names on one line, where a mismatch is easy to see.

The table needs inflated views, so it cannot be built in a property initializer. I make languageRows a lateinit property, like the two bindings, and assign it in onCreate right after setContentView(view) and before setupToolbar, updateFlagIcon and setClickListeners. The comment on onCreate explains the required order of assignments, so it has to mention languageRows and setClickListeners as well.

The fallback needs care. A plain lookup by code returns null for an unlisted code, and then no row would be checked. I therefore follow the lookup with a second one for DEFAULT_LANGUAGE, which is "en". I prefer naming the default over taking the first entry, because reordering the table should not change which language is the fallback.

Take the value "pt-BR" in lang. The present when reaches the "pt-BR" branch and sets ic_check_on on ptBrCheckbox. With the table, find returns the entry whose code is "pt-BR", and its checkbox is the same ptBrCheckbox. For "pt", the present code falls to else and checks englishCheckbox. With the table, find returns null, the fallback finds the "en" entry, and englishCheckbox gets the icon again. The comparison stays exact, so "pt" does not start matching Brazilian Portuguese.

For a tap, take the row with id llLanguageKo. Today its branch calls saveLanguage("ko") and then goBack(). With the table, the else branch finds the entry with that layoutId and makes the same two calls in the same order. For an id that belongs to no entry, or for a null view, find returns null and the let block is skipped, so nothing is saved and the screen stays open, as it does now. The back icon keeps its own branch ahead of the lookup, so it never reaches the table.

LanguageRow can be a private nested class without inner, since it needs nothing from the activity beyond the values it is given. It holds views, but the list belongs to the activity that owns those views, so it does not extend their lifetime. The checkbox is typed as ImageView, which needs an import. That is probably the type in the binding, since every checkbox already accepts setImageResource, but it is the one assumption to check against the layout. The row layouts need only View, because all I call on them is setOnClickListener.

Nothing changes for callers. SettingActivity starts this activity with a plain Intent that carries no extras, and an existing test launches it with a null intent. Both still work, because the table is built from the activity's own binding and needs nothing from the intent.

A test should pin down the pairing for every language rather than for a sample. For each of the eleven ids, it should tap the row and check the saved code, then start the screen with that code as the current language and check that only the matching checkbox has the on icon. Two further cases matter: "pt" must mark English, and an unknown id passed to onClick must neither save nor leave. These cases describe behaviour the present code already has, so they would hold before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.wstick.hk.R
 import app.binding.LanguageBinding
 import app.binding.ToolbarBinding
@@ -21,6 +22,18 @@
 
     private lateinit var binding: LanguageBinding
     private lateinit var toolBarBinding: ToolbarBinding
+    private lateinit var languageRows: List<LanguageRow>
+
+    /**
+     * One selectable language: the code that is saved, the view id that onClick receives, and the
+     * row's two views.
+     */
+    private class LanguageRow(
+        val code: String,
+        val layoutId: Int,
+        val layout: View,
+        val checkbox: ImageView
+    )
 
     private fun setupToolbar() {
         toolBarBinding.run {
@@ -29,6 +42,26 @@
             ivToolbarBack.visibility = View.VISIBLE
             ivToolbarBack.setOnClickListener(this@LanguageActivity)
         }
+    }
+
+    /**
+     * The only list of languages in this screen. The check icon, the click listeners and the saved
+     * code all come from these entries, so a new language needs just one more entry here.
+     */
+    private fun createLanguageRows(): List<LanguageRow> = binding.run {
+        listOf(
+            LanguageRow("en", R.id.llLanguageEn, englishLayout, englishCheckbox),
+            LanguageRow("pt-BR", R.id.llLanguageBr, ptBrLayout, ptBrCheckbox),
+            LanguageRow("es", R.id.llLanguageEs, spanishLayout, spanishCheckbox),
+            LanguageRow("ar", R.id.llLanguageAr, arabicLayout, arabicCheckbox),
+            LanguageRow("de", R.id.llLanguageDe, germanLayout, germanCheckbox),
+            LanguageRow("fr", R.id.llLanguageFr, frenchLayout, frenchCheckbox),
+            LanguageRow("hi", R.id.llLanguageHi, hindiLayout, hindiCheckbox),
+            LanguageRow("ja", R.id.llLanguageJa, japaneseLayout, japaneseCheckbox),
+            LanguageRow("ko", R.id.llLanguageKo, koreanLayout, koreanCheckbox),
+            LanguageRow("zh-CN", R.id.llLanguageZhCn, chineseSimplifiedLayout, chineseSimplifiedCheckbox),
+            LanguageRow("zh-TW", R.id.llLanguageZhTw, chineseTraditionalLayout, chineseTraditionalCheckbox)
+        )
     }
 
     /**
@@ -43,19 +76,9 @@
         val lang = AppState.accessor.language
 
         // R.drawable.ic_check_on marks the currently selected language
-        when (lang) {
-            "ar" -> binding.arabicCheckbox.setImageResource(R.drawable.ic_check_on)
-            "de" -> binding.germanCheckbox.setImageResource(R.drawable.ic_check_on)
-            "es" -> binding.spanishCheckbox.setImageResource(R.drawable.ic_check_on)
-            "fr" -> binding.frenchCheckbox.setImageResource(R.drawable.ic_check_on)
-            "hi" -> binding.hindiCheckbox.setImageResource(R.drawable.ic_check_on)
-            "ja" -> binding.japaneseCheckbox.setImageResource(R.drawable.ic_check_on)
-            "ko" -> binding.koreanCheckbox.setImageResource(R.drawable.ic_check_on)
-            "pt-BR" -> binding.ptBrCheckbox.setImageResource(R.drawable.ic_check_on)
-            "zh-CN" -> binding.chineseSimplifiedCheckbox.setImageResource(R.drawable.ic_check_on)
-            "zh-TW" -> binding.chineseTraditionalCheckbox.setImageResource(R.drawable.ic_check_on)
-            else -> binding.englishCheckbox.setImageResource(R.drawable.ic_check_on)
-        }
+        val currentRow = languageRows.find { it.code == lang }
+            ?: languageRows.first { it.code == DEFAULT_LANGUAGE }
+        currentRow.checkbox.setImageResource(R.drawable.ic_check_on)
     }
 
     /**
@@ -63,19 +86,7 @@
      * view id.
      */
     private fun setClickListeners() {
-        binding.run {
-            englishLayout.setOnClickListener(this@LanguageActivity)
-            ptBrLayout.setOnClickListener(this@LanguageActivity)
-            spanishLayout.setOnClickListener(this@LanguageActivity)
-            arabicLayout.setOnClickListener(this@LanguageActivity)
-            germanLayout.setOnClickListener(this@LanguageActivity)
-            frenchLayout.setOnClickListener(this@LanguageActivity)
-            hindiLayout.setOnClickListener(this@LanguageActivity)
-            japaneseLayout.setOnClickListener(this@LanguageActivity)
-            koreanLayout.setOnClickListener(this@LanguageActivity)
-            chineseSimplifiedLayout.setOnClickListener(this@LanguageActivity)
-            chineseTraditionalLayout.setOnClickListener(this@LanguageActivity)
-        }
+        languageRows.forEach { it.layout.setOnClickListener(this@LanguageActivity) }
     }
 
     private fun saveLanguage(selected: String) {
@@ -97,58 +108,8 @@
                 goBack()
             }
 
-            R.id.llLanguageEn -> {
-                saveLanguage("en")
-                goBack()
-            }
-
-            R.id.llLanguageBr -> {
-                saveLanguage("pt-BR")
-                goBack()
-            }
-
-            R.id.llLanguageEs -> {
-                saveLanguage("es")
-                goBack()
-            }
-
-            R.id.llLanguageAr -> {
-                saveLanguage("ar")
-                goBack()
-            }
-
-            R.id.llLanguageDe -> {
-                saveLanguage("de")
-                goBack()
-            }
-
-            R.id.llLanguageFr-> {
-                saveLanguage("fr")
-                goBack()
-            }
-
-            R.id.llLanguageHi -> {
-                saveLanguage("hi")
-                goBack()
-            }
-
-            R.id.llLanguageJa -> {
-                saveLanguage("ja")
-                goBack()
-            }
-
-            R.id.llLanguageKo-> {
-                saveLanguage("ko")
-                goBack()
-            }
-
-            R.id.llLanguageZhCn -> {
-                saveLanguage("zh-CN")
-                goBack()
-            }
-
-            R.id.llLanguageZhTw -> {
-                saveLanguage("zh-TW")
+            else -> languageRows.find { it.layoutId == v?.id }?.let { row ->
+                saveLanguage(row.code)
                 goBack()
             }
 
@@ -156,8 +117,8 @@
     }
 
     /**
-     * Both bindings must be assigned before setupToolbar and updateFlagIcon run, because those
-     * methods read the lateinit fields.
+     * Both bindings, then languageRows, must be assigned before setupToolbar, updateFlagIcon and
+     * setClickListeners run, because those methods read the lateinit fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +126,7 @@
         toolBarBinding = binding.toolbar
         val view = binding.root
         setContentView(view)
+        languageRows = createLanguageRows()
         setupToolbar()
         updateFlagIcon()
         setClickListeners()
@@ -177,4 +139,9 @@
         super.onResume()
         AnalyticsLogger.logScreen(AnalyticsLogger.screenLanguage())
     }
+
+    private companion object {
+        // Code of the row that is checked when the current language has no row of its own
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
